Withheld-tax titles generated for a third-party invoice do not come out in whole cents. Each tax total is a raw floating-point sum over the items, so a title can carry values such as 0.30000000000000004. The original installments are cut proportionally with no rounding, so three installments of 100.00 on a 300.00 invoice with 10.00 withheld all become 96.66666666666667. What is left no longer adds up to the invoice in cents. Every generated value should be a whole-cent amount, and the reduced installments should drop by exactly the withheld share of their sum.

Today `calcularTitulosRetidos` builds ten totals by adding item amounts with `+=` on plain doubles. Nothing rounds them afterwards. Each positive total goes straight into `getTituloRetido` as the title value and as the value of its managerial entry. A few items with ISS of 0.10 and 0.20 therefore give `vrIss` = 0.30000000000000004. The withheld title and the `LancamentoCtbGerencial` both carry that number, not 0.30.

The reduction block has the same weakness in a worse form. It computes `perc = valorTotal / valorTotalNota` and sets every installment to `t.getValor() - (t.getValor() * perc)` with no rounding. Take an invoice of 300.00 paid in three installments of 100.00, with 10.00 of ISS withheld. Each installment becomes 96.66666666666667. Rounding each one on its own would not help. Three times 96.67 is 290.01, so the sum would drift a cent away from the 290.00 that should remain. The cause is the lack of any rule for distributing the rounding remainder among the installments.

My fix has two parts. First, each of the ten totals is rounded to cents right after the accumulation loop, and the grand total `valorTotal` gets the same rounding. The positivity checks, the installment numbering and the titles then all work with the same whole-cent values. Second, the installment reduction is rebuilt. Each installment except the last is cut by its proportional share rounded to cents. The last installment is cut by what remains of the total cut, which is also rounded to cents. In the example, the first two installments lose 3.33 each and the last loses 10.00 − 6.66 = 3.34. The installments become 96.67, 96.67 and 96.66, which sum to exactly 290.00.

I define the total cut as the rounded value of the installments' own sum times `perc`. I do not simply use `valorTotal`. The only caller passes `inf.getValor()` as `valorTotalNota`, and that is probably the sum of the installments. In that case the two definitions give the same number. If the two ever differ, the present code reduces the installments in total by their sum times `perc`, not by `valorTotal`. Basing the total cut on that same quantity keeps the meaning of the reduction and only fixes how the remainder is spread. With a single installment, its cut is the rounded value of that installment times `perc`, which is the natural result.

The rounding lives in a small private static helper, `arredondar`. It uses `BigDecimal.valueOf` with `RoundingMode.HALF_UP` at scale 2, so the decimal representation is rounded rather than the binary fraction. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. I prefer this to the `Math.round(x * 100) / 100.0` trick, because that trick can misround values such as 1.005 whose binary form sits just below the half. `BigDecimal.valueOf` throws on NaN and infinities. A zero `valorTotalNota` makes `perc` infinite, and today that silently produces non-finite installment values rather than an exception. So the helper passes non-finite values through unchanged and introduces no new exception. That degenerate case still produces unusable values, as it does now. Fixing it is a separate question about what should happen when the invoice total is zero.

One consequence of rounding the totals before the `> 0.00` checks is worth stating. A tax total below half a cent now rounds to 0.00 and creates no title, so it also consumes no installment number. Before, such a total would produce a title worth a fraction of a cent. If the configuration for that tax were incomplete, it could even abort generation with the configuration exception. I consider this part of the fix, since a sub-cent title can never be paid. The order of the tax blocks, their messages and the numbering of titles that are still created stay as they are.

The reduction still iterates over `infPagamento.getTitulos()` before the withheld titles are appended, so only the original installments are touched. To find the last installment I count down from the collection's `size()` inside a for-each loop, rather than indexing with `get(i)`. That way the code relies only on iteration and `addAll`, which it already does with the collection, plus `size()`. It is not tied to a particular collection type. The running total of cuts so far is itself rounded at each step, so the remainder given to the last installment is not polluted by float noise.

The last installment's cut can differ from its own proportional share by a few cents when there are many installments. That is the intended place for the remainder to go. Because each non-final cut is rounded from a share of the total, the remainder stays within a cent or so per installment. It cannot realistically exceed the last installment's value. The comments that describe the accumulation and the reduction block must say that totals and cuts are rounded to cents and that the last installment absorbs the difference. Without that, they would misdescribe the new behaviour.

A test should pin the three-installment example: 100.00 ×3, total 300.00, ISS 10.00. The expected installments are 96.67, 96.67 and 96.66, followed by a withheld title of 10.00. A second case should feed item values of 0.10 and 0.20 for one tax and expect a title value and managerial entry value of exactly 0.30. A third should give a tax total of 0.004 and check that no title is created even when that tax has no configuration.

@@ -20,6 +20,9 @@
 import com.touchcomp.basementor.model.vo.PlanoContaGerencial;
 import com.touchcomp.basementor.model.vo.Titulo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -56,7 +59,8 @@
         Date date = null;
 
         // Each total adds up the item's fiscal-book amount; the PIS and COFINS totals take the ST
-        // values.
+        // values. Every total is then rounded to cents, so the withheld titles carry whole-cent
+        // values and a total below half a cent creates no title.
         for (ItemNotaTerceiros in : vo.getItemNotaTerceiros()) {
             vrIss += in.getItemNotaLivroFiscal().getVrIss();
             vrInss += in.getItemNotaLivroFiscal().getVrInss();
@@ -70,6 +74,17 @@
             vrSestSenat += in.getItemNotaLivroFiscal().getValorSestSenat();
         }
 
+        vrIss = arredondar(vrIss);
+        vrInss = arredondar(vrInss);
+        vrIrrf = arredondar(vrIrrf);
+        vrLei10833 = arredondar(vrLei10833);
+        vrFunrural = arredondar(vrFunrural);
+        vrOutros = arredondar(vrOutros);
+        vrPis = arredondar(vrPis);
+        vrCofins = arredondar(vrCofins);
+        vrContSocial = arredondar(vrContSocial);
+        vrSestSenat = arredondar(vrSestSenat);
+
         // Reference date for the due dates: opcaoGerarTitulos 0 uses the entry date, and any other
         // value uses the issue date.
         if (cont.getOpcaoGerarTitulos().equals((short) 0)) {
@@ -211,15 +226,32 @@
             }
         }
 
-        // Sum of all withheld amounts, used for the proportional reduction below.
-        Double valorTotal = vrCofins + vrContSocial + vrFunrural + vrInss + vrSestSenat + vrIrrf + vrIss + vrLei10833 + vrOutros + vrPis;
+        // Sum of all withheld amounts, used for the proportional reduction below, rounded to cents
+        // like each of its parts.
+        Double valorTotal = arredondar(vrCofins + vrContSocial + vrFunrural + vrInss + vrSestSenat + vrIrrf + vrIss + vrLei10833 + vrOutros + vrPis);
         if (valorTotal > 0.00) {
             // reduz os titulos da nota na proporcao do valor retido
             Double perc = (valorTotal) / (valorTotalNota);
             // Runs before the withheld titles are appended, so only the original installments are
-            // reduced.
+            // reduced. Each cut is rounded to cents and the last installment takes what is left of
+            // the total cut, so the installments drop by exactly the rounded share of their sum.
+            double somaTitulos = 0.00;
             for (Titulo t : infPagamento.getTitulos()) {
-                t.setValor(t.getValor() - (t.getValor() * perc));
+                somaTitulos += t.getValor();
+            }
+            double reducaoTotal = arredondar(somaTitulos * perc);
+            double reduzido = 0.00;
+            int restantes = infPagamento.getTitulos().size();
+            for (Titulo t : infPagamento.getTitulos()) {
+                restantes--;
+                double reducao;
+                if (restantes == 0) {
+                    reducao = arredondar(reducaoTotal - reduzido);
+                } else {
+                    reducao = arredondar(t.getValor() * perc);
+                }
+                reduzido = arredondar(reduzido + reducao);
+                t.setValor(arredondar(t.getValor() - reducao));
             }
         }
         // Links each withheld title back to the payment info before it joins that info's list.
@@ -303,4 +335,15 @@
         }
         return g.getTime();
     }
+
+    /**
+     * Rounds a money amount to two decimals, half up, using its decimal representation. NaN and
+     * infinite values are returned unchanged.
+     */
+    private static double arredondar(double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
